The daily consumption pager recognises a total page, but it can never show one. Page 3 is accepted as the total product type, and the view model lookup then rejects the same page with an exception. The order of the product pages is also fixed inside the pager, so a screen cannot put total first or leave a product out. A host should be able to supply a view model for the total page and choose which product pages appear and in what order. Hosts that ask for neither must keep today's pages, order and errors.

The page content makes two separate decisions from the same page index. The first `when (page)` turns the index into a `ConsumptionProductType`, and it knows four values: 0 is CALLS, 1 is DATA, 2 is OTHERS and 3 is TOTAL. The second `when (page)` picks the view model, and it knows only 0, 1 and 2. The two tables disagree about page 3, and nothing in the constructor could settle the matter, because it takes view models for calls, data and others but none for total.

Page 3 shows the gap. Under the present lines `productType` becomes `ConsumptionProductType.TOTAL`, and the next statement reaches its `else` branch and throws an `IllegalArgumentException` with the text "No view model defined for product type 3". The TOTAL branch is therefore dead in practice: it is evaluated, but its result never gets as far as the page content. A host that wants a total page has no argument it can pass to obtain one.

The order is the second half of the same need. A total page is the one a screen may well want to open with, yet the index 3 is written into the pager, so total could only ever come fourth. If I add just a view model, the host still has to accept that position. I want the host to hand over the list of product types, with the page index being simply a position in that list.

So I add two constructor parameters, `totalViewModel`, which is nullable and defaults to null, and `pages`, which defaults to `DEFAULT_PAGES`. They go after `changed`, at the very end. The tabs content builds the pager with eight positional arguments and ends with the value for `changed`, so that call must keep compiling and keep meaning the same thing. Placing the total view model next to the other three would read more nicely, but it would shift every later positional argument.

`DEFAULT_PAGES` holds CALLS, DATA, OTHERS and TOTAL, in that order, which is exactly the present index table. I considered leaving TOTAL out of it, since a pager without a total view model cannot draw that page. That would change the failure for page 3, however: the lookup in the list would fail first, and the text would become "Product type 3 is not defined". With TOTAL in the default list, page 3 without a view model still gives the message it gives now, and passing only `totalViewModel` is enough to make page 3 work.

The view model choice should then depend on the product type and no longer on the index. If I kept the second `when (page)` and added a branch for 3, a host that reorders the pages would get the calls view model under whatever type came first. A private `viewModelFor` keyed by `ConsumptionProductType` removes that risk, because the type and its view model can no longer drift apart. It returns null where there is no view model, and the caller in `invoke` turns that null into the existing exception. I keep an `else` branch that returns null, so that any further product type ends in the same clear failure.

Take a host that passes a total view model and the order TOTAL, CALLS, DATA. Today that host cannot express this at all, and page 0 always gives CALLS with `callsViewModel`. With the new lookup, page 0 gives TOTAL with `totalViewModel`, page 1 gives CALLS with `callsViewModel`, and page 2 gives DATA with `dataViewModel`. Page 3 is then outside the list and throws "Product type 3 is not defined". For a host that passes neither argument, page 1 gives DATA with `dataViewModel` both before and after.

Out-of-range indexes need the same care. At present 4 and -1 both reach the `else` of the first `when` and throw. `getOrNull` returns null for an index below zero as well as for one past the end, so both still throw the same exception type with the same text. An empty list needs no special treatment, because every index is then outside it. Both lookups also stay at the same point in `invoke`, so a bad page fails at the same moment as it does now.

One wording is a little awkward. The message about a missing view model prints the page index after the words "product type", and with a custom order the two numbers no longer correspond. A host that puts TOTAL first without a view model reads "No view model defined for product type 0". I leave the text alone, because existing hosts should see the same errors, and the index still tells the developer which page to look at.

The type of the new parameter follows from the code. The present `viewModel` variable is declared as `DailyConsumptionTotalViewModel` and accepts the calls, data and others view models, so they are evidently subtypes of it, and a total view model fits the same variable without a cast. According to the header comment, the type and view model are passed on to `d_2.d`. That function probably handles TOTAL, since the product type exists, but I still have to check this before a screen turns the page on. The host must also give its pager a page count that matches the pages it can show.

The header comment says that both values come from the page index, so it has to describe the list lookup instead, and the two optional parameters deserve a short description on the class. A test should pin down the default mapping for pages 0 to 2, the unchanged message for page 3 without a total view model, and page 3 with one. It should also cover a reordered list, checking the product type and view model as a pair, and the indexes -1 and 4 under the defaults.

@@ -1,9 +1,9 @@
 /*
  * Composes one page of a daily consumption pager. As the page content lambda, it opens a column
- * layout node on the composer, picks a product type and view model from the page index, and passes
- * them with the stored modifier, resolver, label and callback to d_2.d. The calls run in a fixed
- * order: b0 groups, node creation or reuse, measure policy, locals and key, page content, then
- * a_2.v last.
+ * layout node on the composer, looks up the product type of the page in the configured page order,
+ * picks the view model of that product type, and passes both with the stored modifier, resolver,
+ * label and callback to d_2.d. The calls run in a fixed order: b0 groups, node creation or reuse,
+ * measure policy, locals and key, page content, then a_2.v last.
  */
 package app.consumption.ui
 
@@ -16,6 +16,14 @@
 import p0.j_2
 import p0.w_2
 
+/**
+ * Page content of the daily consumption pager.
+ *
+ * @param totalViewModel view model of the total page. Without it, a page of type
+ * [ConsumptionProductType.TOTAL] cannot be shown and throws when it is composed.
+ * @param pages product types in the order in which their pages appear. The page index is a position
+ * in this list, so a product type that is left out has no page.
+ */
 class DailyConsumptionPager(
     val modifier: b1.m_2,
     val contactInfoResolver: ContactInfoResolver,
@@ -24,8 +32,23 @@
     val othersViewModel: DailyConsumptionOthersViewModel,
     val label: String,
     val onEvent: Function1<*, *>,
-    val changed: Int
+    val changed: Int,
+    val totalViewModel: DailyConsumptionTotalViewModel? = null,
+    val pages: List<ConsumptionProductType> = DEFAULT_PAGES
 ) : (z_2, Int, j_2, Int) -> Unit {
+
+    /**
+     * Returns the view model that backs [productType], or null when there is none, as for the total
+     * page of a pager that was built without [totalViewModel].
+     */
+    private fun viewModelFor(productType: ConsumptionProductType): DailyConsumptionTotalViewModel? =
+        when (productType) {
+            ConsumptionProductType.CALLS -> callsViewModel
+            ConsumptionProductType.DATA -> dataViewModel
+            ConsumptionProductType.OTHERS -> othersViewModel
+            ConsumptionProductType.TOTAL -> totalViewModel
+            else -> null
+        }
 
     override fun invoke(pagerScope: z_2, page: Int, composer: j_2, changedFlags: Int) {
         val materializeModifier = androidx.compose.foundation.layout.d_2.d(b1.j_2.c)
@@ -73,21 +96,12 @@
             composerImpl, 2058660585
         )
 
-        // Page 0 maps to calls, 1 to data, 2 to others and 3 to total; any higher index throws
-        // here.
-        val productType = when (page) {
-            3 -> ConsumptionProductType.TOTAL
-            1 -> ConsumptionProductType.DATA
-            0 -> ConsumptionProductType.CALLS
-            2 -> ConsumptionProductType.OTHERS
-            else -> throw IllegalArgumentException("Product type $page is not defined")
-        }
-        val viewModel: DailyConsumptionTotalViewModel = when (page) {
-            0 -> callsViewModel
-            1 -> dataViewModel
-            2 -> othersViewModel
-            else -> throw IllegalArgumentException("No view model defined for product type $page")
-        }
+        // The page index is a position in pages; an index outside the list throws here. The view
+        // model follows from the product type, so the two always match whatever the page order is.
+        val productType = pages.getOrNull(page)
+            ?: throw IllegalArgumentException("Product type $page is not defined")
+        val viewModel: DailyConsumptionTotalViewModel = viewModelFor(productType)
+            ?: throw IllegalArgumentException("No view model defined for product type $page")
         val flags = this.changed
         // The last-but-one argument repacks three-bit groups of changed. Bits 1-3 stay, bits 10-12
         // move to 4-6, bits 4-6 move to 13-15, and bits 25-27 move to 16-18. For example, 0x12
@@ -98,4 +112,14 @@
         )
         org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
     }
+
+    companion object {
+        /** Page order used when the host does not choose one. */
+        val DEFAULT_PAGES: List<ConsumptionProductType> = listOf(
+            ConsumptionProductType.CALLS,
+            ConsumptionProductType.DATA,
+            ConsumptionProductType.OTHERS,
+            ConsumptionProductType.TOTAL
+        )
+    }
 }
